A refresh request can still be unanswered when the account is signed out or wiped. When its answer arrives later it is handled as if nothing had happened, so the old profile can be merged and saved again, or an old failure can hit whoever signed in next.

Signing out should be final for refreshes sent before it: their late answers, good or bad, should change nothing and notify no listener. Login answers must still always be taken, and refreshes sent after the sign-out must work as now. An ignored answer must not hold up the automatic refresh for the next signed-in account.

Every request this class sends is answered through one object, the public listener field. Its onSuccess records refreshedId and resets refreshingId, then posts applyAccountInfo to the handler; its onFailure resets refreshingId and posts handleLoginError. Neither looks at what has happened to the account since the request went out, and the callback object cannot know, because it is the same one for all requests.

The gap shows when clear runs while a refresh is under way. clear sets isLogin to false, zeroes userId, empties the profile strings, raises changeId and saves. Nothing there reaches the outstanding request. When its answer arrives, it goes down the same path as any other, and a success means a merge, a save and a notification.

Take an account with user id 42, changeId at 1 and a refresh sent. The user signs out, which AccountFragment does through clear(true), so changeId becomes 2 and userId 0. Then the refresh succeeds with id 42. Under the present lines refreshedId becomes 2, refreshingId becomes -1, and applyAccountInfo runs with the old profile. That probably signs user 42 back in on a device where they have just signed out.

The second case is worse to track down. User 42 signs out, user 77 signs in, and only then does the refresh for 42 fail. onFailure posts handleLoginError with whatever code came back. If that code means an expired session, the handler probably clears the account, and the account it clears is now 77. A success for 42 at that moment would be merged over 77 in the same way.

The answer has to be judged against the session it was asked for. I give the manager a sessionNumber that goes up each time the signed-in account is wiped, and bind each refresh callback to the number current when the request is sent. An answer whose number no longer matches is dropped. In the first example the refresh carries 0, sign-out raises sessionNumber to 1, and the success returns before it touches a counter or posts anything. userId stays 0.

changeId looks like a ready-made marker, but it does not fit. Its own comment says it is also raised by refreshWithFlags, so using it would throw away a perfectly good answer merely because a newer refresh of the same account has started. The tag argument of the callback is no better: requestAccountRefresh hands over both tagId and tag, and which of them comes back would have to be checked in the provider. Capturing the number in the callback needs no such knowledge.

Logins need a different rule. The user has explicitly asked to sign in, and a login sent while an older session is being closed must not be lost because that session ended. So the public listener stays, with the same type and name, and is built with ANY_SESSION, which always counts as open. That value is -1 while sessionNumber starts at 0 and only rises, so the two do not meet in practice. Any other code that hands listener to a request keeps what it has now.

One check on arrival is not enough. The callback posts its work, and a sign-out can slip in between the post and the moment the runnable runs. I therefore test the session twice: once before the counters are touched, and once inside the runnable just before applyAccountInfo or handleLoginError. sessionNumber is volatile because the callback may arrive on another thread. If clear ran on a different thread from the handler, a very small window would remain between the second check and the merge; the handler probably belongs to the main thread, where sign-out probably happens too, so I do not add a lock for it.

The account is wiped in two places, clear and the branch of applyAccountInfo that sets the unknown-failure message, and both carry the same eleven statements. Both must end the session, since a refresh still under way for a wiped account is equally out of date in either case. I move those statements into one private method, endSession, which also raises sessionNumber. Saving stays where it is: clear calls saveToPrefs itself, and the other branch still sets updateInfo to true. applyAccountInfo remains public and does no session check of its own, so a direct call behaves as before.

Dropping answers has a side effect on the counters. Today clear leaves refreshingId equal to changeId, and its comment says onVisible then does nothing until another request's callback resets it. A late answer could be that callback by accident. Once late answers are ignored, nothing would release refreshingId if the next sign-in came by a route that uses no callback. So endSession sets refreshingId to -1, and clear sets only refreshedId to the new changeId.

With the numbers above, clear now leaves changeId at 2, refreshedId at 2, refreshingId at -1 and lastRefreshTime at 0. While signed out nothing should be refreshed, because onVisible asks for a login first. After the next sign-in the account counts as refreshed but very long ago, so the first onVisible can send a request at once. The value -1 is already what refreshingId holds after every answer, so a request that passes it on as tagId sends nothing new to the provider.

For listeners the difference is silence. Screens such as SettingFragment and AccountFragment register themselves and are told about every answer today, except a success whose account info is null. They no longer hear about one that belongs to a closed session. I think that is right: a notification then would describe a profile that is not in the manager, and clear(true) tells listeners about the sign-out itself. A caller that uses clear(false) probably sends its own notice, which is worth checking.

One thing shifts for code that might assign its own callback to the listener field: refreshes no longer read that field, only logins do. I doubt anyone does this, but a search through the program should settle it. The class comment, the counter comment and the comment in clear all describe the old arrangement, so they have to be brought into line as well.

A test should replace the account provider with one that keeps the callbacks it is given. It should send a refresh, call clear, then deliver a success, and expect no login, no user id and no listener call; the same with a failure after a second account has signed in, which must stay untouched. It should also sign out between delivery and the handler running, check that a refresh sent after the sign-out is taken, that two overlapping refreshes of one session are both taken, and that a login answer is taken after a sign-out.

@@ -3,7 +3,9 @@
  * info, search id, pendant, gender) in one process-wide instance and mirrors it to the
  * "com.ss.spipe_setting" preferences. The constructor loads those preferences, and every getter
  * blocks in waitForLoad until loading has set loaded. Login and refresh requests go through
- * AccountContextProvider with the shared listener callback. A success posts applyAccountInfo to
+ * AccountContextProvider. Logins share the listener callback; each refresh gets a callback bound to
+ * the session it was sent in, and its answer is dropped once endSession has closed that session. A
+ * success that is taken posts applyAccountInfo to
  * the ThreadPools2 handler, which merges the fields, saves when something changed and notifies
  * AccountRefreshListeners asynchronously; a failure goes to handleLoginError. The changeId,
  * refreshingId and refreshedId counters and lastRefreshTime let onVisible decide when a background
@@ -51,6 +53,11 @@
      */
     private static volatile AccountDataManager instance;
 
+    /**
+     * Session value for callbacks whose answer is taken whatever session is current.
+     */
+    private static final int ANY_SESSION = -1;
+
     private boolean isLogin = false;
 
     private String userName = "";
@@ -68,13 +75,18 @@
 
     /**
      * changeId is bumped on load, clear and refreshWithFlags. refreshingId is set to changeId when
-     * a refresh starts and to -1 when a callback arrives. refreshedId records the changeId of the
-     * last success or session expiry. onVisible compares all three.
+     * a refresh starts and to -1 when an answer is taken or the session ends. refreshedId records
+     * the changeId of the last success or session expiry. onVisible compares all three.
      */
     int changeId = 0;
     int refreshingId = 0;
     int refreshedId = 0;
     /**
+     * Raised by endSession each time the signed-in account is wiped. Volatile because callbacks
+     * may compare it on their own thread.
+     */
+    private volatile int sessionNumber = 0;
+    /**
      * Stamped in requestAccountRefresh when a request is sent, not when it answers; clear resets
      * it to 0.
      */
@@ -94,37 +106,59 @@
     private final List<AccountRefreshListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Shared by login and every refresh request.
-     */
-    public AccountCallback listener = new AccountCallback() {
-
-        @Override
-        public void onSuccess(final AccountInfo accountInfo, final int errorCode, final int tag) {
-            // The counters are updated on the callback's own thread before the merge is posted, so
-            // an onVisible that runs in between already sees no request in flight.
-            refreshedId = changeId;
-            refreshingId = -1;
-
-            ThreadPools2.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    applyAccountInfo(accountInfo, errorCode);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(final int errorCode, final int tag) {
-            // On failure refreshedId is left alone, so onVisible may retry after 25 s.
-            refreshingId = -1;
-            ThreadPools2.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    handleLoginError(errorCode);
-                }
-            });
-        }
-    };
+     * Shared by every login. The user has asked to sign in, so the answer is always taken.
+     */
+    public AccountCallback listener = newAccountCallback(ANY_SESSION);
+
+    /**
+     * Builds a callback that ignores its answer once requestSession has ended. The session is
+     * checked again in the posted task, since a sign-out can come between the answer and the task.
+     */
+    private AccountCallback newAccountCallback(final int requestSession) {
+        return new AccountCallback() {
+
+            @Override
+            public void onSuccess(final AccountInfo accountInfo, final int errorCode, final int tag) {
+                if (!isSessionOpen(requestSession)) {
+                    return;
+                }
+                // The counters are updated on the callback's own thread before the merge is posted,
+                // so an onVisible that runs in between already sees no request in flight.
+                refreshedId = changeId;
+                refreshingId = -1;
+
+                ThreadPools2.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSessionOpen(requestSession)) {
+                            applyAccountInfo(accountInfo, errorCode);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int errorCode, final int tag) {
+                if (!isSessionOpen(requestSession)) {
+                    return;
+                }
+                // On failure refreshedId is left alone, so onVisible may retry after 25 s.
+                refreshingId = -1;
+                ThreadPools2.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSessionOpen(requestSession)) {
+                            handleLoginError(errorCode);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isSessionOpen(int requestSession) {
+        return requestSession == ANY_SESSION || requestSession == this.sessionNumber;
+    }
 
     private AccountDataManager() {
         // Storage is emptied first so that the load(pref) call inside loadFromPrefs fills it from
@@ -268,21 +302,11 @@
     public void clear(boolean isClearPrefs) {
         // Resets state only when logged in, so a second call saves nothing.
         if (isLogin) {
-            this.isLogin = false;
-            this.userId = 0;
-            AppLog.setUserId(this.userId);
-            this.userName = "";
-            this.avatarUrl = "";
-            this.gender = 0;
-            this.screenName = "";
-            this.description = "";
-            this.authInfo = "";
-            this.searchId = "";
-            this.pendant = "";
+            endSession();
             this.changeId++;
-            // Setting all three counters equal means onVisible sees a refresh "in flight" and does
-            // nothing until another request's callback resets refreshingId.
-            this.refreshedId = this.refreshingId = this.changeId;
+            // endSession has released refreshingId. With refreshedId equal to changeId and
+            // lastRefreshTime at 0, the first onVisible after the next sign-in may refresh at once.
+            this.refreshedId = this.changeId;
             this.lastRefreshTime = 0;
             ServiceManager.getServiceOrNull(SpipeStorage.class).refresh();
             saveToPrefs();
@@ -296,7 +320,28 @@
 
     private void requestAccountRefresh(Context context, String session, int tagId, int tag, Boolean enableFacebookAreaCode) {
         this.lastRefreshTime = System.currentTimeMillis();
-        ServiceManager.getServiceOrNull(AccountContextProvider.class).refreshAccount(context, session, tagId, tag, enableFacebookAreaCode, this.listener);
+        ServiceManager.getServiceOrNull(AccountContextProvider.class).refreshAccount(context, session, tagId, tag, enableFacebookAreaCode, newAccountCallback(this.sessionNumber));
+    }
+
+    /**
+     * Wipes the account in memory and closes its session, so refreshes still under way for it are
+     * ignored when they answer. Saving and notifying are left to the caller.
+     */
+    private void endSession() {
+        this.sessionNumber++;
+        // Ignored answers leave the counters alone, so refreshingId is released here.
+        this.refreshingId = -1;
+        this.isLogin = false;
+        this.userId = 0;
+        AppLog.setUserId(this.userId);
+        this.userName = "";
+        this.avatarUrl = "";
+        this.gender = 0;
+        this.screenName = "";
+        this.description = "";
+        this.authInfo = "";
+        this.searchId = "";
+        this.pendant = "";
     }
 
     public void notifyListenersAsync(final boolean success, final int msg, final AccountInfo payload) {
@@ -325,17 +370,7 @@
                 success = false;
                 msg = R.string.ss_states_fail_unknown;
                 if (this.isLogin) {
-                    this.isLogin = false;
-                    this.userId = 0;
-                    AppLog.setUserId(this.userId);
-                    this.userName = "";
-                    this.gender = 0;
-                    this.screenName = "";
-                    this.avatarUrl = "";
-                    this.description = "";
-                    this.authInfo = "";
-                    this.searchId = "";
-                    this.pendant = "";
+                    endSession();
                     updateInfo = true;
                 }
             } else {
